On the baseball score pages, tapping a score popup opens the match detail, but the popup itself stays up until its five seconds run out, so it can still be there when the user comes straight back. A tap should also close the popup at once. Untapped popups should still disappear after five seconds, and closing one early must not disturb a later popup for the same match.

Today the popup has a single way out. playAnimationBySingleNode schedules a callback for 5000 ms that calls disappear on the view and removes the match id from matchMap. The click handler on the popup's container only calls MatchRouter.openMatchDetail. So a user who has acted on the notice still has it on the page for the rest of the five seconds, and the match id stays in matchMap for just as long.

The obvious step is to repeat the two dismissal calls in the click handler, but that alone is not safe, because the scheduled callback would still fire later. Take match 42, with a popup shown at 0 ms and tapped at 1200 ms. Under the present lines the tap opens the detail and the popup leaves at 5000 ms. With the calls simply copied, the popup would leave at 1200 ms, but the callback at 5000 ms would call disappear again on the same view and remove 42 from matchMap a second time. If another popup for match 42 came up at 3000 ms, that late removal would take away the entry belonging to the newer one, assuming basketChapterScore records the id there, which it probably does and which is worth checking.

So dismissal has to happen once per popup, whichever trigger comes first. I keep a small list of the popup views still open, add each view before its timeout is scheduled, and route both the tap and the timeout through one method that acts only if it can take the view off the list. For match 42 the tap at 1200 ms closes the popup and frees the id, and the callback at 5000 ms finds the view gone and returns. The popup from 3000 ms has its own view, so it stays until 8000 ms or its own tap. An untapped popup behaves as it does now. Cancelling the pending callback would be an alternative, but these lines only use postDelayed, and I would rather not depend on a matching cancel call in AppContext. Keying the list by view instead of match id is what keeps two popups for one match apart.

In the click handler I open the match detail first and dismiss afterwards, so navigation never depends on the dismissal succeeding. The view passed on must be the inflated popup, not the handler's own argument, which is only the inner container. The method's comment describes what a tap does, so it has to mention the closing as well. AllBaseballFragment and CollectionBaseballFragment both extend this class and get the behaviour without changes, since everything new is private.

A test should pin down three things: a tap opens the detail and dismisses the view once, the timeout after a tap does nothing further to the view or to matchMap, and an untapped popup is still dismissed at 5000 ms. The case most worth covering is the second popup for the same match arriving between the tap and the first popup's timeout.

@@ -293,10 +293,26 @@
         }
     };
 
+    // Score popups that neither a tap nor the timeout has dismissed yet.
+    private final List<View> openScorePopups = new ArrayList<>();
+
+    /**
+     * Dismisses a score popup and removes its match id from matchMap. Only the first call per view
+     * acts, so the timeout of a popup already closed by a tap cannot remove the id of a newer
+     * popup for the same match.
+     */
+    private void dismissScorePopup(View view, ModelRequest modelRequest) {
+        if (!openScorePopups.remove(view)) {
+            return;
+        }
+        scoreAnimationHelper.disappear(view);
+        scoreAnimationHelper.matchMap.remove(Integer.valueOf(modelRequest.model.getMatchId()));
+    }
+
     /**
      * Creates the helper on first use, inflates a popup showing the model's tag, passes the model
      * to basketChapterScore and adds the view. Tapping the popup opens the match detail for the
-     * given type.
+     * given type and dismisses the popup.
      */
     private void playAnimationBySingleNode(ModelRequest modelRequest, int type) {
         if (scoreAnimationHelper == null) {
@@ -311,11 +327,9 @@
         textView2.setText("" + modelRequest.tag);
 
         scoreAnimationHelper.basketChapterScore(modelRequest.model, view);
-        // After 5000 ms the popup is dismissed and its match id is removed from matchMap.
-        AppContext.postDelayed(()-> {
-            scoreAnimationHelper.disappear(view);
-            scoreAnimationHelper.matchMap.remove(Integer.valueOf(modelRequest.model.getMatchId()));
-        }, 5000L);
+        openScorePopups.add(view);
+        // After 5000 ms the popup is dismissed, unless a tap has dismissed it already.
+        AppContext.postDelayed(()-> dismissScorePopup(view, modelRequest), 5000L);
 
         scoreAnimationHelper.addView(view);
 
@@ -323,6 +337,8 @@
             @Override
             public void onMultiClick(View v) {
                 MatchRouter.openMatchDetail(getContext(), modelRequest.matchId, type);
+                // v is only the inner container; the popup to dismiss is the inflated view.
+                dismissScorePopup(view, modelRequest);
             }
         });
     }
